When a stored message cannot be brought back, SAGAMessage gives almost nothing to go on. If the object file is missing or unreadable, or no directory is set, getMshMessage returns null in silence. If reading or writing fails, a bare stack trace is printed that need not say which reference or file is affected. Each of these cases should leave a log warning that identifies the reference or serial, the file and its state, on every failing call. Replacing an already stored file should be noted at info level. Return values, swallowed exceptions and the stored files must stay as they are.

getMshMessage has several ways to end in null, and they are not equally visible. When the path is null, the outer condition is false and the method falls straight through to the return. When the path is set but the file fails the isFile or canRead check, the inner block is skipped, again without a word. Only an exception inside the try leaves a trace, and that is a plain printStackTrace. An operator who sees a missing message therefore cannot tell a wrong directory from a deleted file or a damaged one.

The printed stack traces are weak as well. An EOFException out of ObjectInputStream carries no file name, and a serialization failure names a class but not the message. The one piece of context that matters, the link between a message ID, a serial and a path, sits in the fields of this object and is never written out. So the object itself is the right place to report it, rather than each caller that receives null.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger is a private static final field, so it takes no part in serialization, and the serialVersionUID is declared explicitly and stays untouched. Saved references should therefore load as before. The alternative of throwing an exception from getMshMessage would give richer information, but it would change the contract: SAGAService fetches the message while it writes its output, and a throw there could break the whole listing over one lost file.

For loading, I turn the file check around so that the unusable case comes first and gets its own warning, with the read in the else branch. The negated condition, not a file or not readable, is the exact complement of the present one, so the same files are read as today. The null path gets a separate warning through an else-if on mshMessage being null. A message already held in memory satisfies neither branch and is returned without any log output.

Two small helpers keep the texts consistent. One describes the reference by message ID, date, inflow flag and serial. The other describes the file by absolute path plus a state: directory does not exist, file does not exist, not a regular file, or its size in bytes with a remark if it is not readable. The size is worth having because a file of 0 bytes immediately points at an interrupted write, while a plausible size points more towards a class mismatch.

Take a reference with message ID A17, serial 42 and directory /data/saga, where 42.obj has been deleted. Today getMshMessage returns null and prints nothing. Afterwards it still returns null, but a warning names message ID A17 and serial 42 and ends in "/data/saga/42.obj (file does not exist)". If 42.obj exists but is empty, today's output is an EOFException trace without a path. The new warning carries the same exception and ends in "/data/saga/42.obj (0 bytes)".

On the writing side the reference description would mislead. SAGAService calls setMshMessage before it sets the date, the message ID and the inflow flag, so at that moment those fields still hold their defaults. I therefore report only the serial, which is assigned at the top of the setter, together with the file description. The wording says that the message may not be loadable later, since it is still in the field now and the loss only shows after deserialization.

The setter also overwrites an existing file with the same serial. If an older reference shares that directory and serial, it will then load a different message, and nothing records when that happened. I log this at info level rather than as a warning, because storing the same message twice is legitimate. The check sits inside the try, before the output stream is opened, since opening the stream truncates the file and would lose the old size.

Repetition is a cost I accept. A failed load leaves the field null, so the next call tries again and warns again, just as the stack trace repeats today. Warning only once would need extra state and rules for resetting it when the path or serial changes. The retry itself is useful if the file comes back, and I leave it alone. The catch blocks still swallow the exception, and the stream handling is a separate matter that I do not touch. Output now follows the logging configuration instead of going straight to the error stream.

A test should attach a handler to the logger named after the class and use a temporary directory. It should pin down one warning and a null result for a missing file, an empty file and a null path, with the exception attached only for the empty one. It should also check that storing into a missing directory warns with the serial and does not throw, that storing the same serial twice yields one info record, and that a normal store followed by a load from a second reference logs nothing.

@@ -3,7 +3,7 @@
  * path plus a serial under which the message object itself is stored as "<serial>.obj". The
  * message field is transient, so it is not written with this object. getMshMessage reloads it
  * lazily from that file, and setMshMessage writes the file and records the serial. Read or write
- * failures are only printed, so getMshMessage can then return null.
+ * failures and missing files are only logged, so getMshMessage can then return null.
  */
 package de.pridanex.plugin.vw.bb.msh.saga;
 
@@ -16,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Referenz einer MSH-Nachricht für SAGA.
@@ -24,6 +26,8 @@
 public class SAGAMessage implements Serializable {
 
 	private static final long serialVersionUID = 7428444697833624302L;
+
+	private static final Logger LOGGER = Logger.getLogger(SAGAMessage.class.getName());
 
 	private String messageID;
 	private Date date;
@@ -87,20 +91,29 @@
 		this.mshMessagePath = mshMessagePath;
 	}
 
+	/**
+	 * Returns null if the message cannot be loaded. Every such call logs a warning with the reason
+	 * and tries again the next time.
+	 */
 	public MSHMessage getMshMessage() {
 		if (mshMessage == null && mshMessagePath != null) {
 			// Serial 42 gives "42.obj" in the stored directory; an unset serial is 0 and gives
 			// "0.obj".
 			File objFile = new File(mshMessagePath, mshMessageSerial + ".obj");
-			if (objFile.isFile() && objFile.canRead()) {
+			if (!objFile.isFile() || !objFile.canRead()) {
+				LOGGER.warning("No readable MSH message for reference (" + describeReference() + ") in " + describeFile(objFile));
+			} else {
 				try {
 					ObjectInputStream in = new ObjectInputStream(new FileInputStream(objFile));
 					mshMessage = (MSHMessage) in.readObject();
 					in.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Error while loading the MSH message for reference (" + describeReference() + ") from "
+							+ describeFile(objFile), e);
 				}
 			}
+		} else if (mshMessage == null) {
+			LOGGER.warning("No directory set to load the MSH message for reference (" + describeReference() + ")");
 		}
 		return mshMessage;
 	}
@@ -111,12 +124,39 @@
 		this.mshMessageSerial = mshMessage.getSerial();
 		this.mshMessage = mshMessage;
 
+		File objFile = new File(mshMessagePath, this.mshMessageSerial + ".obj");
 		try {
-			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(new File(mshMessagePath, this.mshMessageSerial + ".obj")));
+			// Checked before the stream is opened, because opening it truncates the file.
+			if (objFile.isFile()) {
+				LOGGER.info("Replacing the stored MSH message in " + describeFile(objFile));
+			}
+			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(objFile));
 			os.writeObject(mshMessage);
 			os.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Message ID and date may be set only after this call, so just the serial is named.
+			LOGGER.log(Level.WARNING, "Error while storing the MSH message with serial " + this.mshMessageSerial + " to "
+					+ describeFile(objFile) + "; it may not be loadable later", e);
 		}
 	}
+
+	private String describeReference() {
+		return "message ID " + messageID + ", date " + date + ", inflow " + inflow + ", serial " + mshMessageSerial;
+	}
+
+	/**
+	 * Absolute path followed by the state of the file, e.g. "/data/42.obj (0 bytes)".
+	 */
+	private static String describeFile(File objFile) {
+		String state;
+		if (!objFile.exists()) {
+			boolean dirExists = objFile.getAbsoluteFile().getParentFile().isDirectory();
+			state = dirExists ? "file does not exist" : "directory does not exist";
+		} else if (!objFile.isFile()) {
+			state = "not a regular file";
+		} else {
+			state = objFile.length() + " bytes" + (objFile.canRead() ? "" : ", not readable");
+		}
+		return objFile.getAbsolutePath() + " (" + state + ")";
+	}
 }
